Step records are stamped by adding the record's interval, in minutes, once for each entry after the first. Nothing checks that the interval is positive. A header whose interval is zero stamps every entry with the start time. A negative interval makes the entries run backwards from the start time. Either way, callers get step, calorie and distance samples on a timeline that cannot be right. A record whose interval cannot place its entries in time should give no records, the same as a record of the wrong type or version.

Parsing only goes ahead when the file type is 9 and the version is 0. After that the bytes are read in 6-byte steps. The first entry gets the record's start time. Before each later entry, `calendar.add(Calendar.MINUTE, recordData.getInterval())` moves the single calendar forward. So entry n sits at the start time plus n times the interval, in minutes. The interval value goes straight into `Calendar.add` and nothing checks it.

That works when the header is sane, and goes quietly wrong when it is not. Take a start time T, an interval of 0 and 12 bytes of data. The result is two records, both at T. Nothing shows the caller that these are two different time slots; they look like a duplicate sample. With an interval of -5 and 18 bytes, the result is three records at T, T minus 5 minutes and T minus 10 minutes. That is, the steps are filed before the moment the record says it starts. Any code that sums steps by hour or day, or draws a chart, takes these values as real and puts them in the wrong place. A zero or negative step between samples cannot be meant by a device that samples over time. The header is simply unusable for the one thing it is needed for here.

The class already has a convention for data it cannot interpret. When the type or version does not match, parseStep returns before touching the list, so the list stays empty. The field comment on recordList documents that convention for callers. The natural fix is to add the interval to that same gate. If the interval is not positive, return before decoding anything and leave the list empty. Callers already have to handle an empty list, so this adds no new state for them. They never see invented timestamps.

I did consider a softer rule. The first entry's time never depends on the interval, because it is the start time itself. So one could keep the first entry and drop the rest. Or one could reject the record only when it holds more than one entry, since a single 6-byte entry with interval 0 is stamped correctly today. I am not taking either. Both make the result depend on the data length in a way that is hard to explain. With interval 0, 6 bytes would give one record and 12 bytes would give zero, or one record plus silently discarded values. The first variant hands callers a partial record that looks complete. A zero or negative interval means the header is malformed. Treating the whole record as unreadable, like a wrong type or version, is the rule that is easiest to state and to rely on. The one behaviour that changes for data that worked before is a single-entry record with a zero or negative interval, which will now come back empty. I accept that as the cost of a consistent rule.

A different approach would be to clamp the interval, for example to one minute, and carry on. That invents a value the device never sent. Every timestamp after the first would be as fictitious as it is now, only in a more convincing way. Clamping also hides the problem from anyone looking at the output, which is worse than an empty list.

The check belongs right after the type and version test. At that point nothing has been read from data, and the calendar has not been created yet. I read the interval into a local int once and test it there. The loop then uses the same local value when advancing the calendar, instead of calling getInterval again for every entry. That keeps the value that was checked and the value that was applied the same by construction. It is also why the loop's call site changes. The local is an int because `Calendar.add` already receives the getter's result as its amount. Whatever the getter returns therefore fits in an int as it is used today.

Comments need to follow. The comment on recordList lists when the list is empty: type or version mismatch, or fewer than 6 bytes. That list becomes incomplete, so it gains the non-positive interval case. The file's header comment describes how entries are decoded but says nothing about how they are timed. I add a sentence there saying entries are stamped one interval apart from the start time and that a non-positive interval yields no entries. The comment above the calendar step in the loop stays true. I extend it slightly to say the interval is known to be positive at that point. The comment about ignoring a trailing partial entry is untouched, and so is its example of 14 bytes giving two entries.

The Parcel constructor does not need to change. It restores the list written by writeToParcel rather than parsing again. A StepRecord built with the new rule writes an empty list for a bad header, and that empty list comes back out of the parcel. The round trip stays faithful either way.

Other behaviour stays the same. The decoding order of step, calories and distance, the 2-byte reads, the handling of the trailing partial entry and the type and version gate are all as before. For any record with a positive interval, the produced list is identical to today's, entry for entry and timestamp for timestamp. With T as start time, an interval of 10 and 12 bytes, the result is still two records at T and T plus 10 minutes. Only zero and negative intervals change.

Tests should pin down both sides. Use type 9 and version 0. With interval 0 and 12 bytes, the list must be empty. With interval -5 and 18 bytes, it must be empty. With interval 0 and exactly 6 bytes, it must also be empty, which documents the single-entry decision. With interval 10 and 12 bytes, the list must hold two records at the start time and ten minutes later, with the decoded values unchanged. It is also worth writing a StepRecord built from a zero-interval header to a Parcel and reading it back, to confirm the restored list is empty too.

@@ -2,6 +2,8 @@
  * Decodes a step-count RecordData (file type 9, version 0) into timestamped Record entries that
  * carry step, calorie and distance values. It supports Parcel round trips that restore the parsed
  * list without parsing again. Each 6-byte entry splits into three 2-byte fields in that order.
+ * Entries are stamped one interval (in minutes) apart, counting from the start time, so a record
+ * whose interval is zero or negative cannot place its entries in time and yields no entries.
  */
 package com.jieli.bluetooth.bean.file.small.v0;
 
@@ -23,8 +25,8 @@
 public class StepRecord implements Parcelable {
     private final RecordData recordData;
     /**
-     * Exposed directly by getRecordList; it is empty when the type or version does not match or
-     * the data holds fewer than 6 bytes.
+     * Exposed directly by getRecordList; it is empty when the type or version does not match, the
+     * interval is zero or negative, or the data holds fewer than 6 bytes.
      */
     private final List<Record> recordList;
 
@@ -76,6 +78,13 @@
         if (type != 9 || recordData.getVersion() != 0) {
             return;
         }
+        // Entries are placed one interval apart, so a zero interval would stamp every entry with
+        // the start time and a negative one would walk backwards from it. Such a header cannot
+        // place the entries in time, so the record is treated like one of the wrong type.
+        int interval = recordData.getInterval();
+        if (interval <= 0) {
+            return;
+        }
         byte[] data = recordData.getData();
         long startTime = recordData.getStartTime();
         Calendar calendar = Calendar.getInstance();
@@ -86,9 +95,9 @@
         // ignored.
         while (pos + 6 <= data.length) {
             // Entries after the first are spaced one interval in minutes apart, counting from the
-            // start time.
+            // start time. The interval is known to be positive here, so timestamps strictly rise.
             if (index > 0) {
-                calendar.add(Calendar.MINUTE, recordData.getInterval());
+                calendar.add(Calendar.MINUTE, interval);
             }
             int step = CHexConver.bytesToInt(data, pos, 2);
             pos += 2;
